The rule for which temp name goes along with a row action is spelled out separately in the copy action and in every download action that uses it, and the video action repeats its whole request just to swap the type and the media link. A future correction to the rule could easily reach some taps and miss others. Please state the rule once and build the video request once. Every tap must keep sending exactly what it sends today, including the order of work and the failure when a required link is missing.

The tap handler in this class turns an id into an event or a DownloadRequest, and several of its cases need the same small decision: if the model's isCancelRequested is true, send its tempName, otherwise send null. That decision is a single rule, but the code writes it out by hand each time. It appears in the requests of type 1, 2 and 7, in both halves of the video case, and in the copy case. That makes six copies of one condition.

The copies do not all look alike, which makes it worse. The download cases assign a local tempName through a five-line if expression. The copy case instead branches around the entire postValue call, so two ActionEvent constructions stand side by side with the same "CopyText" tag and the same title expression, differing only in the middle argument. Someone looking for every place the rule applies can search for the local variable and miss the copy case completely.

The video case has the larger repetition. It checks isVideoPlaying and then builds a full DownloadRequest in each branch. Name, share link, caption, cover and temp name are identical on both sides; only the type, 4 or 3, and the media field, wmVide or video, differ. A comment inside the first branch says exactly that, and a reader still has to compare seven arguments twice to believe it.

None of this is wrong today. The risk lies in the next adjustment. If the condition for sending the temp name ever changes, six places have to change together, and nothing in the compiler notices when one is left behind. The result would be a copy action and a download action that disagree about the same row, which is hard to spot because each works on its own.

So I want one private function, tempNameToSend, which takes the model and answers with the name or null. Each download case keeps its local tempName and fills it from that function, and the copy case passes the result straight into a single ActionEvent. I take the model as a parameter rather than reading this.viewModel inside the function, because each case already captures the model in a local and checks it for null. A second read could in principle see a different model, or none at all, and would need a null check of its own.

Putting the rule on the model itself would be the other natural home. I leave that alone: isCancelRequested and tempName probably serve other code as well, and the duplication I want to remove sits entirely in this tap handler. A private function here adds nothing that other classes can come to rely on.

I also considered a broader helper that builds any DownloadRequest from a type and a media value. The requests look similar enough to invite it, but they are not uniform: in the type 1 case the cover also serves as the media field, and the type 2 case insists on a non-null liveCover before it goes on. Such a helper would either collect parameters for those differences or hide them. The temp name and the video pair are the parts that truly repeat, so I stop there.

For the video case I read isVideoPlaying once into a local called playing and use it in two argument positions. Reading it once matters. If the flag were read separately for the type and for the media, a change between the two reads could pair type 4 with the plain video, or type 3 with wmVide. The present branches cannot mix them, because they decide once, and a single local keeps that guarantee.

The non-null assertion on wmVide needs care too. At present it runs only in the branch that sends wmVide, so a response without that link still works when isVideoPlaying is false. I keep the assertion inside the conditional argument, so it is still evaluated only when playing is true. Pulling both links out ahead of the call and asserting there would make the type 3 path fail for a value it never uses.

Two inputs show that nothing moves. Take a model with isCancelRequested true, tempName "clip_7" and isVideoPlaying true. Today the first branch computes tempName as "clip_7" and builds a type 4 request with wmVide. Afterwards tempNameToSend returns "clip_7", playing is true, and the one request carries type 4, wmVide and "clip_7". With isCancelRequested and isVideoPlaying both false, today's second branch gives type 3, video and null, and the single construction gives the same three values.

The copy case works out the same way. With isCancelRequested false and a title that is null, today's else branch posts "CopyText", null and an empty string. The single event posts those same three values, because the title expression with its empty fallback is carried over untouched. With isCancelRequested true, the middle argument becomes tempName, as it does now.

Order is the remaining thing to hold still. In the download cases that use the rule, stopDownload comes before the response is read, and the temp name is worked out after that; for liveCover and images the assertion also comes before the temp name. I keep tempName as a local in the same position in each case instead of inlining the call as the last argument, so the sequence of reads stays as it is, including when an assertion fails. In the video case the temp name is likewise settled before wmVide is asserted.

On types, I let the return type of the private function be inferred from its two branches. The same conditional already feeds the last argument of DownloadRequest and the middle argument of ActionEvent, so the inferred type suits both without my restating how the model declares tempName. The type number stays a Short in both arms of the conditional, as the constructor receives today. The comment saying that both branches share the temp name rule no longer fits once there is one construction, so a short note on what depends on isVideoPlaying takes its place.

For tests, the video case is the one to pin down: four combinations of isVideoPlaying and isCancelRequested, checking type, media and temp name, plus one where wmVide is null while isVideoPlaying is false, which must still produce a type 3 request. The existing download tests already pick a row view to tap, leftContainer by default, so they are probably a convenient place for that. The copy case deserves both states of isCancelRequested and a null title. No caller has to change, since the view fields, the constructor and the signature of onClick all stay as they are.

@@ -629,23 +629,13 @@
                 if (downloadViewModel != null) {
                     // tempName is sent only while isCancelRequested is true. A null title becomes
                     // an empty string.
-                    if (downloadViewModel.isCancelRequested) {
-                        downloadViewModel.dialogEvents.postValue(
-                            ActionEvent(
-                                "CopyText",
-                                downloadViewModel.tempName,
-                                downloadViewModel.titleText.get() ?: ""
-                            )
+                    downloadViewModel.dialogEvents.postValue(
+                        ActionEvent(
+                            "CopyText",
+                            tempNameToSend(downloadViewModel),
+                            downloadViewModel.titleText.get() ?: ""
                         )
-                    } else {
-                        downloadViewModel.dialogEvents.postValue(
-                            ActionEvent(
-                                "CopyText",
-                                null,
-                                downloadViewModel.titleText.get() ?: ""
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -656,11 +646,7 @@
                     // response.cover both as the cover and as the media field.
                     downloadViewModel.stopDownload()
                     val response = downloadViewModel.response
-                    val tempName = if (downloadViewModel.isCancelRequested) {
-                        downloadViewModel.tempName
-                    } else {
-                        null
-                    }
+                    val tempName = tempNameToSend(downloadViewModel)
                     downloadViewModel.showDownloadDialog(
                         DownloadRequest(
                             1.toShort(),
@@ -684,11 +670,7 @@
                         downloadViewModel.stopDownload()
                         val response = downloadViewModel.response
                         val liveCover = response.liveCover!!
-                        val tempName = if (downloadViewModel.isCancelRequested) {
-                            downloadViewModel.tempName
-                        } else {
-                            null
-                        }
+                        val tempName = tempNameToSend(downloadViewModel)
                         downloadViewModel.showDownloadDialog(
                             DownloadRequest(
                                 2.toShort(),
@@ -779,11 +761,7 @@
                         downloadViewModel.stopDownload()
                         val response = downloadViewModel.response
                         val images = response.images!!
-                        val tempName = if (downloadViewModel.isCancelRequested) {
-                            downloadViewModel.tempName
-                        } else {
-                            null
-                        }
+                        val tempName = tempNameToSend(downloadViewModel)
                         downloadViewModel.showDownloadDialog(
                             DownloadRequest(
                                 7.toShort(),
@@ -807,49 +785,33 @@
                 val downloadViewModel = this.viewModel
                 if (downloadViewModel != null) {
                     downloadViewModel.stopDownload()
-                    if (downloadViewModel.isVideoPlaying.get()) {
-                        val response = downloadViewModel.response
-                        // Both branches use the same tempName rule. Only the type and the media
-                        // field differ.
-                        val tempName = if (downloadViewModel.isCancelRequested) {
-                            downloadViewModel.tempName
-                        } else {
-                            null
-                        }
-                        downloadViewModel.showDownloadDialog(
-                            DownloadRequest(
-                                4.toShort(),
-                                response.name,
-                                response.shareLink,
-                                response.caption,
-                                response.cover,
-                                response.wmVide!!,
-                                tempName
-                            )
+                    // Only the type and the media field depend on isVideoPlaying, which is read
+                    // once so the two always match. wmVide is asserted only when it is sent.
+                    val playing = downloadViewModel.isVideoPlaying.get()
+                    val response = downloadViewModel.response
+                    val tempName = tempNameToSend(downloadViewModel)
+                    downloadViewModel.showDownloadDialog(
+                        DownloadRequest(
+                            if (playing) 4.toShort() else 3.toShort(),
+                            response.name,
+                            response.shareLink,
+                            response.caption,
+                            response.cover,
+                            if (playing) response.wmVide!! else response.video,
+                            tempName
                         )
-                    } else {
-                        val response = downloadViewModel.response
-                        val tempName = if (downloadViewModel.isCancelRequested) {
-                            downloadViewModel.tempName
-                        } else {
-                            null
-                        }
-                        downloadViewModel.showDownloadDialog(
-                            DownloadRequest(
-                                3.toShort(),
-                                response.name,
-                                response.shareLink,
-                                response.caption,
-                                response.cover,
-                                response.video,
-                                tempName
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The tempName that goes along with a copy event or a download request: the model's tempName
+     * while isCancelRequested is true, and null otherwise.
+     */
+    private fun tempNameToSend(downloadViewModel: ResultViewModel) =
+        if (downloadViewModel.isCancelRequested) downloadViewModel.tempName else null
 
     /**
      * localFieldId is the index passed to updateRegistration in executeBindings. Each case casts
